When the first rewarded ad asks the user to try an app, the check-in screen swaps it for another. If loading that replacement fails, the check-in ends as unrewarded, although a cached ad was ready and would have been shown once the swaps ran out. A failed replacement load should fall back to the ad that was turned down, so the user can still earn the reward. A load failure that arrives once an ad is already up, or after the check-in has ended, should change nothing. If there is nothing to fall back on, the failure should be reported with the same reason as today.

Both ways a load can fail, the onError callback and the catch around the load itself, call finishWith(false, ...) directly. Neither asks whether this is the first load or a reload made only to find a nicer ad. For a first load that is right, because there is nothing to play. For a reload it throws away an ad the activity already holds: rejectedAd keeps the one just swapped out, and today the only use its comment gives it is ignoring that ad's other cached callback.

That contradicts the policy the file states for itself. The comment on maybeShow says an ad that requires the experience is exchanged at most twice and, once the allowance is spent, is shown as usual with the 35 s rule as the safety net for the reward. So such an ad is acceptable, just not preferred. Losing the whole check-in because a better one could not be fetched is worse than showing it.

Take a first candidate that asks for the experience, followed by a reload that calls onError with code 5 and msg "no fill". Under the present lines the outcome is rewarded=false with the reason "广告加载失败 code=5 msg=no fill" plus the slot, and no ad has played. Under the new lines the same call reaches onLoadFailed, finds the first candidate in rejectedAd and passes it to show. The result then depends on how that viewing goes. If instead the very first load fails with the same code and message, rejectedAd is still null, so finishWith gets false and exactly the same reason text as now.

I want one function for both failure paths, because a reload can fail by callback or by throwing, and the decision is the same. The alternative the code suggests is to try yet another reload from onError. That spends more of the 45 s timer, which covers the first load and every reselect reload, and a slot that has just failed is probably not going to do better at once. Falling back uses an ad that should already be cached, since candidates are judged only after a cached callback, so the black screen the loading log worries about should not come back.

The fallback goes straight to show and not through maybeShow. While the swap allowance is not used up, maybeShow would see the same type again and start another reload, which is the very step that has just failed. rejectedAd also has to stay set after the fallback. Its other cached callback may still arrive late, and the identity check can only recognise it while the reference is there. I note that beside the field so nobody tidies it away.

A failure can also arrive at an awkward moment. A replacement might report that it loaded, then fail, and a late callback might start one more load while the fallback is on screen. Today any onError goes to finishWith(false, ...), which would end a viewing in progress. So onLoadFailed returns first when finalized or adShown is set, and from then on the ad's own callbacks and the timer decide the outcome. That guard applies to every load failure, not only to reloads, because a load error says nothing about an ad that is already up.

Some text has to follow the behaviour. The load-fail log line ends by declaring this check-in unavailable, which is no longer always true, so that conclusion moves to the branch where nothing can be shown. The header comment lists load errors among the things that always end in a report, and it needs the exception. A reload that never calls back is a different case: it still runs into the timer as before, and I leave it alone.

Tests should pin down a few sequences with a fake ad loader. A first-load failure reports the unchanged reason. A rejected ad followed by a reload error, and one followed by a reload that throws, each show that rejected ad once. After two rejections, the more recent ad is the one shown. An error arriving while an ad is up produces no report.

@@ -2,10 +2,11 @@
  * Runs one rewarded video from a single ad slot for a check-in and reports the outcome to Flutter
  * as a map with "rewarded" and "reason". A load waits for the cached callback before anything is
  * shown; each candidate goes through maybeShow, which may reload up to MAX_RESELECT times before
- * show attaches listeners and plays it. Load errors, show errors, the reward callbacks, close,
- * skip, the timer and onDestroy all end in a single report, guarded by finalized. The caller sets
- * the static pendingResult before starting; the report uses it once, then clears it along with
- * running.
+ * show attaches listeners and plays it. When a reload fails, the ad it should have replaced is
+ * shown instead. Load errors with nothing to fall back on, show errors, the reward callbacks,
+ * close, skip, the timer and onDestroy all end in a single report, guarded by finalized. The
+ * caller sets the static pendingResult before starting; the report uses it once, then clears it
+ * along with running.
  */
 package com.belnera.browser
 
@@ -80,7 +81,8 @@
      * two trigger reloads and the third is shown anyway.
      */
     private var reselectCount = 0
-    // 已换掉的「要求去体验」素材：它的另一个 cached 回调不再处理
+    // 已换掉的「要求去体验」素材：它的另一个 cached 回调不再处理；重拉失败时回退展示它。
+    // It stays set after the fallback, so a late cached callback of that ad is still recognised.
     private var rejectedAd: TTRewardVideoAd? = null
 
     // The 45 s timer covers the first load and every reselect reload, and is re-armed when the ad
@@ -124,8 +126,8 @@
             Log.d(TAG, "loadRewardVideoAd slotId=$SLOT_PRIMARY")
             ttAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, msg: String) {
-                    Log.w(TAG, "load fail slot=$SLOT_PRIMARY code=$code msg=$msg → 本次签到不可用")
-                    finishWith(false, "广告加载失败 code=$code msg=$msg slot=$SLOT_PRIMARY")
+                    Log.w(TAG, "load fail slot=$SLOT_PRIMARY code=$code msg=$msg")
+                    onLoadFailed("广告加载失败 code=$code msg=$msg slot=$SLOT_PRIMARY")
                 }
                 // Showing waits for a cached callback, so nothing plays from this one.
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -148,12 +150,33 @@
             })
         } catch (e: Exception) {
             Log.w(TAG, "load error slot=$SLOT_PRIMARY: ${e.message}", e)
-            finishWith(false, "广告加载异常 ${e.message} slot=$SLOT_PRIMARY")
-        }
+            onLoadFailed("广告加载异常 ${e.message} slot=$SLOT_PRIMARY")
+        }
+    }
+
+    /**
+     * 加载失败的统一出口：重拉失败时回退展示刚换掉的素材，没有可回退的素材才按失败结束。
+     */
+    private fun onLoadFailed(reason: String) {
+        // An ad that is already up decides the outcome through its own callbacks and the timer.
+        if (finalized || adShown) {
+            Log.d(TAG, "onLoadFailed: 已展示或已结束，忽略 reason=$reason")
+            return
+        }
+        val fallback = rejectedAd
+        if (fallback == null) {
+            Log.w(TAG, "没有可回退的素材 → 本次签到不可用")
+            finishWith(false, reason)
+            return
+        }
+        Log.w(TAG, "重拉失败 → 回退展示已换掉的素材 reason=$reason")
+        // Not through maybeShow, which could reject the same ad again and start another reload.
+        show(fallback)
     }
 
     /**
      * 展示前校验素材类型：要求去体验的素材换一条重拉（最多2次），额度用完仍照常展示，由 35s 兜底发奖。
+     * 重拉失败时由 onLoadFailed 回退展示被换掉的那条。
      */
     private fun maybeShow(ad: TTRewardVideoAd) {
         // A failed read yields -1, which is not 1, 3 or 4, so such an ad is shown without a
